When the same chat switch is flipped twice in quick succession, or the history clean-up time is changed twice, two requests are in flight at once. Each success tells the screen to show the value that request asked for. If the replies come back in the other order, the screen settles on the older choice and shows it as confirmed, even though the newer one was sent last.

The chat settings should only ever show the newest confirmed value for each switch and for the clean-up time. A late reply to an older request must not overwrite the result of a newer one that has already come back.

Today the two setters in the presenter work the same way. `setSetSingleSwitch` and `setSingleCleanTime` each send one request on the IO scheduler and observe it on the main thread. On success they hand their own arguments back to the view: `onSetSingleSwitchSuccess(switchName, isOpen)` or `onSetSingleCleanTimeSuccess(time)`. Nothing ties one request to another. Every successful reply is passed on, in whatever order the replies arrive.

That is where the gap is. Suppose the user flips the switch named "top" for friend 7 on and then straight off. The calls are `setSetSingleSwitch(7, "top", true)` and then `setSetSingleSwitch(7, "top", false)`. If the reply to the second request arrives first, the view gets `("top", false)` and then `("top", true)`. The toggle ends on "on", although the last thing the user asked for, and probably what the server holds, is "off". The clean-up time has the same problem: `setSingleCleanTime(toId, 3)` followed by `setSingleCleanTime(toId, 7)` can end in `onSetSingleCleanTimeSuccess(7)` followed by `onSetSingleCleanTimeSuccess(3)`. Because the screen updates from the echoed arguments rather than re-reading the server, nothing later corrects it.

One fix would be to send only the newest request's reply to the view and drop every older one. That fails when the newest request fails. Take true then false, where the reply for true succeeds and the one for false fails. The server still holds true, but the view would hear nothing and probably keep showing the user's local flip. The current code at least reports true in that case, and I don't want to lose that.

What I want instead is "last applied wins". Each request gets a number from one increasing counter in the presenter, taken when the request is issued. For each target I remember the highest request number whose success has already been passed to the view. A success is forwarded only if its number is higher than that. In the earlier example the requests are 1 and 2. If reply 2 arrives first it is forwarded as `("top", false)` and recorded, and reply 1 is then dropped because 1 is lower than 2. If reply 1 arrives first it is forwarded as `("top", true)`, and reply 2 is still higher, so it is forwarded as well. If request 2 fails, request 1's success is still reported. Order among successes is kept, and no success is suppressed unless a newer one has already been shown.

The target key has to separate what really is independent. Switches are keyed by friend and name, for example "switch:7:top", so flipping "top" never hides a reply about another switch or another friend. The clean-up time is keyed by "clean:" plus `toId`. The presenter probably serves a single chat, since the activity creates it with just itself as the view. Keying by id as well costs nothing, though, and keeps the rule correct if it is ever reused. A null switch name just becomes the text "null" in the key, which is still a stable key and changes nothing compared with today, where the name is not checked either.

Concurrency is simple. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the map of applied numbers is only touched there. The counter is bumped when the setter is called. Those calls probably come from the activity's click handlers, which are also on the main thread, so a plain `long` and a `HashMap` are enough without atomics or locking. I take the counter value in a local final variable before subscribing so the anonymous subscriber captures it. This is the same way it already captures `switchName`, `isOpen` and `time`.

`super.onSuccess(data)` must still run for every reply, including the ones I drop. `HttpSubscriber` probably uses it for shared work such as ending a loading state, and skipping it for a stale reply could leave that state hanging. So only the view call sits behind the check. The failure paths stay exactly as they are.

`getSingleDetails` is left alone. Its reply carries server data rather than an echo, and a details load is a full refresh, not one of the competing writes this is about. Mixing it into the same ordering would also be a different decision: whether a details reply should be allowed to override a confirmed toggle.

The comments have to follow. The file header says the setters echo their arguments back. That is still true, but it should now say that a reply overtaken by an already reported newer one for the same target is dropped. The comment inside the switch subscriber says `setSetSingleSwitch(id, name, false)` "ends in" `onSetSingleSwitchSuccess(name, false)`. It now needs the condition that no later request for that switch has already been reported. The clean-time comment with its example value 3 needs the same qualification. I also need `java.util.HashMap` and `java.util.Map` imports, because the file has no collections yet.

One assumption remains. "Newer" means issued later by this presenter, which is probably also the order in which the server applies the writes. The counter cannot know about writes made from elsewhere. That limitation already exists, because the view trusts echoed values.

A test should drive the presenter with a fake model whose observables complete in a chosen order. It should check these cases:
- two switch requests completing in reverse order yield exactly one view call, with the newer value;
- completing in issue order yields both calls, in order;
- a failure of the newer request still lets the older success through;
- requests for different switch names, or different friends, never suppress each other;
- clean-up times 3 then 7, completing 7 first, report only 7.

@@ -3,7 +3,9 @@
  * friend's details, setting one named switch, and setting the history clean-up time. Each runs on
  * the IO scheduler with results observed on the Android main thread. Only the details call passes
  * server data to the view; the two setters echo their own arguments back, so the screen updates
- * from what it asked for rather than from the reply.
+ * from what it asked for rather than from the reply. A setter reply is dropped when a newer
+ * request for the same switch (or the same clean-up time) has already been reported, so replies
+ * that arrive out of order cannot leave the screen on an older choice.
  */
 package com.team.makeupdot.presenter;
 
@@ -16,14 +18,44 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings of a one-to-one chat: the friend's details, the per-friend switches and the automatic
  * clean-up time of the history.
  */
 public class SingleChatInfoPresenter extends HttpPresenter<SingleChatInfoContract.ISingleChatInfoView> implements SingleChatInfoContract.ISingleChatInfoPresenter {
 
+    /**
+     * Highest request number already reported to the view, per switch or clean-up target.
+     */
+    private final Map<String, Long> appliedReplies = new HashMap<>();
+
+    /**
+     * Increasing number given to every setter request when it is issued.
+     */
+    private long requestSequence;
+
     public SingleChatInfoPresenter(SingleChatInfoContract.ISingleChatInfoView view) {
         super(view);
+    }
+
+    private long nextRequest() {
+        return ++requestSequence;
+    }
+
+    /**
+     * True when no newer request for the same key has been reported yet; the request then
+     * becomes the latest reported one for that key.
+     */
+    private boolean acceptReply(String key, long request) {
+        Long applied = appliedReplies.get(key);
+        if (applied != null && applied > request) {
+            return false;
+        }
+        appliedReplies.put(key, request);
+        return true;
     }
 
     /**
@@ -56,6 +88,8 @@
      */
     @Override
     public void setSetSingleSwitch(long friendUserId, String switchName, boolean isOpen) {
+        final String replyKey = "switch:" + friendUserId + ":" + switchName;
+        final long request = nextRequest();
         getRetrofit().create(SingleChatInfoModel.class).setSetSingleSwitch(friendUserId, switchName, isOpen)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,11 +97,14 @@
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     // switchName and isOpen are captured by the subscriber: setSetSingleSwitch(id,
                     // name, false) ends in onSetSingleSwitchSuccess(name, false), letting the view
-                    // set that one toggle without fetching again.
+                    // set that one toggle without fetching again, unless a later request for the
+                    // same friend and switch has already been reported.
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        getView().onSetSingleSwitchSuccess(switchName, isOpen);
+                        if (acceptReply(replyKey, request)) {
+                            getView().onSetSingleSwitchSuccess(switchName, isOpen);
+                        }
                     }
 
                     @Override
@@ -82,17 +119,22 @@
      */
     @Override
     public void setSingleCleanTime(long toId, int time) {
+        final String replyKey = "clean:" + toId;
+        final long request = nextRequest();
         getRetrofit().create(SingleChatInfoModel.class).setSingleCleanTime(toId, time)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     // The requested value comes back rather than a server value:
-                    // setSingleCleanTime(toId, 3) ends in onSetSingleCleanTimeSuccess(3).
+                    // setSingleCleanTime(toId, 3) ends in onSetSingleCleanTimeSuccess(3), unless a
+                    // later clean-up time for the same toId has already been reported.
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        getView().onSetSingleCleanTimeSuccess(time);
+                        if (acceptReply(replyKey, request)) {
+                            getView().onSetSingleCleanTimeSuccess(time);
+                        }
                     }
 
                     @Override
